The delivery fee sheet loses work and offers pointless saves. If the screen is rotated while a seller is changing fees, the sheet loads the stored fees again and overwrites what was typed. The confirm button can also be pressed when nothing differs from what is stored, sending the same three fees again. Typed fees should survive the sheet being recreated, without another load when the stored fees are already known. Confirm should be inactive and visibly dimmed while the fields match the stored fees, including after a successful save, but stay usable whenever the stored fees are unknown.

The sheet has no memory of what the server holds. When the fees arrive, setFeeData writes them straight into the three EditText fields, and from then on the only copy is the text the user is busy changing. Both problems come from that: nothing can tell a typed fee from a loaded one, and nothing can tell whether there is anything to save.

The lost edits come from onCreateView. It shows the loading dialog and calls getDeliveryFee every time a view is built, without looking at savedInstanceState. After a rotation Android restores the text of the fields once the view exists, so the typed value does come back for a moment. Then the fetch answers, and setFeeData replaces all three fields unconditionally.

With values: the stored fees are 10 for products, 15 for services and 20 for both. The user changes the product fee to 12 and rotates the device. Under the present lines the field is restored to 12, the second fetch returns 10, and the field ends up showing 10. If the user does not notice, confirming sends 10 and the intended change is gone without any message.

The pointless save is simpler. jsonAddDeliveryFee reads the three fields and sends them, whatever they contain compared with the stored fees. Opening the sheet and confirming at once sends 10, 15 and 20 back to a server that has just supplied them. It does no harm to the data, but it costs a request and a success dialog for nothing, and the button gives no hint about whether there is unsaved work.

So I want one new piece of state, savedFees: the three fees last known to be stored, in the order product, service, both. That is the order the submit call already uses, so one small array can serve both the comparison and the request. Null has to mean unknown, which is different from three empty strings, because a failed load must not look like a server with blank fees.

For recreation I put savedFees into the fragment's saved state and read it back in onCreateView. If it is there, the sheet knows the stored fees and has no reason to fetch, so neither the loading dialog nor the request starts. In the example the array 10, 15, 20 comes back from the bundle, the platform restores 12 into the product field, and nothing overwrites it. Confirm is active because 12 differs from 10.

An alternative is to keep fetching after recreation and merge the answer into the fields. That gives fresher values if somebody changes the fees elsewhere in the meantime, but it needs a rule for every field that differs, and it shows a loading dialog on each rotation. Retaining the whole fragment instance is another route, yet it changes the lifecycle of the dialog and the activity reference for the sake of three strings. Saving the small array is the lighter choice, and I accept that a sheet restored much later compares against the fees it knew before.

There is still a case where a recreated sheet has to fetch: the first load failed, or had not answered, before the rotation. The user may have typed fees by hand by then. For that I remember in restored whether the view came from saved state, and the filling step then only writes into fields that are empty. On a first opening it writes all three fields exactly as now, so any text the layout itself might supply is still replaced by the loaded fee.

A field the user deliberately cleared before such a second load gets the stored fee back. I think that is right, since the existing comment says validation blocks confirm on empty fields, so a cleared field can never be a fee someone meant to submit.

For the button, a TextWatcher on the three fields recomputes the state after every change, and the state is also set explicitly at the end of the view setup, after a load and after a save. The explicit calls matter, because a load that leaves all typed fields alone triggers no watcher. The restored text does trigger it, as the platform sets the text through the same path, so the button settles correctly after a rotation. I dim it through alpha as well as disabling it, because a custom button background may have no disabled look of its own.

The comparison trims both sides. Typing a trailing space after 10 is not a new fee, so "10 " against "10" leaves confirm inactive. I do not go further and compare numerically: "10" and "10.0" count as different, which at worst allows a save that the user asked for. What is sent stays the raw field text, so the request itself does not change. Unknown stored fees always count as unsaved, so after a failed load, or when the server returns no fee object, the button works as it does today.

A single fee inside a loaded object may be null. At present setText accepts that and shows an empty field, so I turn null into an empty string before storing it, which keeps the same display and makes the comparison safe. With all three blank, confirm stays inactive until something is typed. Today a tap there would presumably just run into the validation, so the user loses only a red field.

After a successful save the submitted values become the stored ones. I capture them in an array before the request starts and use that same array for the arguments and for savedFees, rather than reading the fields again in the callback. This is what makes the cancel path of the success dialog sensible: the sheet stays open, and with 12, 15 and 20 just accepted the button goes inactive until the next real change. Without it, typing the product fee back to 10 would be taken for unchanged, although the server now holds 12. On an unsuccessful answer the stored fees stay as they were, so confirm remains available for another try. A save that is in flight during a rotation reports to the old instance, so the new sheet may still offer the save; repeating it is harmless.

SellerSettingsActivity creates the fragment with the plain constructor, so none of this may depend on arguments, and it does not. Tests should pin down four things: a changed field survives recreation with no second load; a recreated sheet without known fees loads again but keeps the non-empty fields; confirm is inactive on 10, 15, 20 freshly loaded, active once the product fee is 12 and inactive again when it returns to 10; and after saving 12 the value 12 is inactive while 10 is active. A failed load with confirm still enabled is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user views and edits three delivery fees: for services, for
  * products, and for both. On creation, ini binds the views, sets up validation and creates the
- * loading dialog. The current fees are then fetched to fill the fields. The confirm button checks
+ * loading dialog. The current fees are then fetched to fill the fields, unless a recreated sheet
+ * already knows them. The confirm button is active only while the fields differ from the stored
+ * fees, or while the stored fees are unknown. When pressed, it checks
  * connectivity, then validation, before posting the three field texts. Each request shows the
  * loading dialog just before it starts and hides it in its callback's onFinish. A success dialog's
  * OK button closes the sheet.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,31 @@
     private Activity mActivity;
     private AwesomeValidation mAwesomeValidation;
 
+    private static final String STATE_SAVED_FEES = "savedFees";
+    /**
+     * The fees last known to be stored on the server, in the order product, service, both. Null
+     * while they are unknown.
+     */
+    private String[] savedFees;
+    /**
+     * True when the view was built from saved state, so the fields may hold fees the user typed.
+     */
+    private boolean restored;
+    private final TextWatcher feeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     /**
      * Puts the store id into the arguments bundle under the key "storeId".
      */
@@ -76,9 +105,14 @@
         // sets.
         ini(view);
 
-        // This loading dialog is closed by the onFinish of getDeliveryFee's callback.
-        loadingAndDialog.showLoading();
-        getDeliveryFee();
+        restored = savedInstanceState != null;
+        savedFees = restored ? savedInstanceState.getStringArray(STATE_SAVED_FEES) : null;
+        if (savedFees == null) {
+            // This loading dialog is closed by the onFinish of getDeliveryFee's callback.
+            loadingAndDialog.showLoading();
+            getDeliveryFee();
+        }
+        updateConfirmState();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,28 +167,84 @@
         });
     }
 
-    /**
-     * With a null fee the fields keep whatever they held, so empty fields stay empty and
-     * validation blocks confirm until the user types.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FEES, savedFees);
+    }
+
+    /**
+     * With a null fee the fields keep whatever they held and the stored fees stay unknown, so
+     * empty fields stay empty and validation blocks confirm until the user types.
      */
     private void setFeeData(DeliveryFee deliveryFee) {
         if (deliveryFee != null) {
-            editProductFee.setText(deliveryFee.getDelivery_products_fee());
-            editServiceFee.setText(deliveryFee.getDelivery_services_fee());
-            editServiceProductFee.setText(deliveryFee.getDelivery_both_fee());
-        }
+            savedFees = new String[]{
+                    feeText(deliveryFee.getDelivery_products_fee()),
+                    feeText(deliveryFee.getDelivery_services_fee()),
+                    feeText(deliveryFee.getDelivery_both_fee())};
+            fillField(editProductFee, savedFees[0]);
+            fillField(editServiceFee, savedFees[1]);
+            fillField(editServiceProductFee, savedFees[2]);
+            updateConfirmState();
+        }
+    }
+
+    private String feeText(CharSequence fee) {
+        return fee == null ? "" : fee.toString();
+    }
+
+    /**
+     * In a recreated sheet only empty fields are filled, so that typed fees are kept.
+     */
+    private void fillField(EditText field, String fee) {
+        if (!restored || field.getText().length() == 0) {
+            field.setText(fee);
+        }
+    }
+
+    /**
+     * Returns the field texts in the same order as savedFees.
+     */
+    private String[] currentFees() {
+        return new String[]{editProductFee.getText().toString(), editServiceFee.getText().toString(),
+                editServiceProductFee.getText().toString()};
+    }
+
+    /**
+     * Unknown stored fees count as unsaved; surrounding whitespace does not count as a change.
+     */
+    private boolean hasUnsavedFees() {
+        if (savedFees == null) {
+            return true;
+        }
+        String[] fees = currentFees();
+        for (int i = 0; i < fees.length; i++) {
+            if (!fees[i].trim().equals(savedFees[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean active = hasUnsavedFees();
+        btnConfirm.setEnabled(active);
+        btnConfirm.setAlpha(active ? 1f : 0.5f);
     }
 
     private void jsonAddDeliveryFee() {
         ApiMethods apiMethods = new ApiMethods(mActivity);
+        final String[] fees = currentFees();
         // Arguments go in the order product, service, both, which differs from the order the
         // fields are declared in.
-        apiMethods.jsonAddDeliveryFee(editProductFee.getText().toString(), editServiceFee.getText().toString(),
-                editServiceProductFee.getText().toString(),
+        apiMethods.jsonAddDeliveryFee(fees[0], fees[1], fees[2],
                 new UniversalCallBack() {
                     @Override
                     public void onResponse(ResponseObject responseObject) {
                         if (responseObject.isSuccess()) {
+                            savedFees = fees;
+                            updateConfirmState();
                             // OK closes both the alert and this bottom sheet, while cancel closes
                             // only the alert and leaves the sheet open for more edits.
                             StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity, new DialogCallBack() {
@@ -197,6 +287,10 @@
         loadingAndDialog = new LoadingAndDialog((FragmentActivity) mActivity);
 
         myAwesomeValidation();
+
+        editServiceFee.addTextChangedListener(feeWatcher);
+        editProductFee.addTextChangedListener(feeWatcher);
+        editServiceProductFee.addTextChangedListener(feeWatcher);
     }
 
     private void myAwesomeValidation() {
